The reply-to-sticker settings hand remote values to callers exactly as they arrive. A negative message lookup limit, a negative minimum sticker count, a null set id list, or ids that are null, blank or padded with spaces all get through, and a negative limit can crash message processing. Make every value the settings return usable. Negative numbers and a null list should take the built-in default for that field only, unusable ids should be dropped, and padded ids trimmed. Valid fields must survive a bad neighbour, and zero and an empty list must keep their meaning.

The settings object reads one remote config, keeps it, and answers three getters from it. The provider makes a single distinction: either the read failed or gave null, in which case DEFAULT_CONFIG is used, or it gave a Config, which is returned untouched. Nothing looks at what is inside a Config that was read successfully, so a syntactically fine setting with a senseless number counts as good.

The constructor looks like a safeguard, because it calls checkNotNullParameter on the id list. It only covers code that goes through that constructor, though. The comment on the no-argument constructor describes how Gson works here: it builds the defaults first and then overwrites the fields present in the data. Those writes happen on the fields themselves, so an explicit null for the list replaces the default list after the check has already passed.

The number fields have no check at all. The view model that uses these settings passes messageLookupLimit straight to take on the event's messages. Those messages are probably a Kotlin list, and take on a list throws IllegalArgumentException for a negative count. It also calls contains on the id list, which fails on a null list, and compares the sticker count with minStickersNumber.

The lazy makes this worse than a passing glitch. The header says that the first getter call stores the result and that later changes to the setting are not seen. So a bad value read once stays for the life of this object, and correcting the remote setting does not help until the process starts again.

The simplest answer would be to treat any bad field as a failed read and use DEFAULT_CONFIG for everything. I reject that because it throws away good data: someone who sets a proper id list and mistypes the limit would see the list vanish too. The fields are independent of each other, so the repair should be independent as well. A Config gets a withUsableValues method that takes the fallback config and settles each field separately.

Another option is to clamp or check inside the three outer getters. That would repeat the work on every call and spread the rules over several methods, while the stored Config still held the bad values. Doing it in the provider, just before the value is handed to the lazy, means it happens once and everything read through the getters is already clean. Tightening the public constructor is no substitute either, since the field writes come after it, and it would change what direct callers of that constructor get.

The rule for numbers has to be read with care at zero. A lookup limit of 0 is meaningful: take(0) yields nothing, so no message is examined, which is a plausible way to switch the feature off remotely. A minimum of 0 means that any non-empty set is enough. Both must stay, so usableCount replaces a value only when it is below zero.

A negative minimum does not crash today; the comparison of the size with it is simply never true, so it behaves like no minimum. I still replace it with the default of 10, because a negative count says nothing sensible and 0 is there for anyone who wants no minimum. This is a visible difference for such a setting, and the task asks for it. I add no upper bound, since nothing in the code suggests where one should lie.

For the id list, null and empty are different cases. Null means that no list was really given, so the fallback list applies. An empty list says that no set is supported, and it remains empty. Null and blank entries are dropped, and the rest are trimmed, because contains compares exactly and an id with a stray space would never match. If every entry is dropped, the result is an empty list and not the default: such a list supports no real set today, and cleaning it should not suddenly switch a set on.

Take a setting with a lookup limit of -1, a minimum of 5 and the ids "111" and "222". Under the present lines the provider returns just that, getMessageLookupLimit gives -1, and the caller's take throws. Under the new lines the limit becomes 20 from DEFAULT_CONFIG, while the minimum stays 5 and both ids stay in place.

Now take a limit of 0, a minimum of -3 and a list of " 111 ", null and a string of spaces. Today the getters return 0, -3 and all three entries, and a lookup of "111" fails. Afterwards they return 0, 10 and a list holding only "111", so the off switch is respected and the padded id matches.

When nothing needs mending, I want no copying of the config. usableSetIds returns the received list itself if the cleaned one is equal to it, and withUsableValues returns this when both numbers and the list reference are unchanged. The comparison by reference is sound there because the helper hands back the same object exactly in the clean case. A good setting therefore yields the very object that was read, and DEFAULT_CONFIG, should the read return it as its own fallback, comes back as itself.

The failure path keeps its result. A failed or null read still gives DEFAULT_CONFIG, now through an early return, so the last line of the provider deals only with a real Config. The public constructor still stores what it is given, and I say so in its comment, so that nobody takes it for the place where values are made safe. The header and the comments on the defaults also need a sentence, since they describe fallback only for the whole config. The serialized names do not change, so the remote format is untouched.

A test should deserialize small JSON samples with Gson and not just build Configs by hand, because the null list arises only on that path. It should pin down that -1 becomes the default while 0 survives for both numbers, that a null list takes the default while an empty one stays empty, that a list of only blanks ends up empty, and that one bad field leaves the other two alone. One more check is worth having: a fully valid config passed to withUsableValues should come back as the same instance.

@@ -2,7 +2,9 @@
  * Exposes a reply-to-sticker configuration read once from the settings manager under a fixed key.
  * The first getter call runs DefaultConfigProvider through a Kotlin lazy, which stores the result,
  * so later changes to the setting are not seen by this object; a failed or null read falls back to
- * DEFAULT_CONFIG.
+ * DEFAULT_CONFIG. After a successful read, each value that callers cannot use (a negative number, a
+ * null id list, a null, blank or padded id) is repaired on its own, so the other fields keep what
+ * the setting says.
  */
 package app.quademex;
 
@@ -16,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +37,8 @@
 	public static final StickerSettings INSTANCE = new StickerSettings();
 	/**
 	 * Mask 7 sets all three default bits, so this is 20, 10 and a one-element id list.
+	 * It replaces a config that could not be read, and also supplies the value for any single
+	 * field of a received config that has to be replaced.
 	 */
 	public static final Config DEFAULT_CONFIG = new Config(0, 0, null, 7, null);
 	private static final Lazy config = LazyKt.lazy(DefaultConfigProvider.INSTANCE);
@@ -46,14 +51,24 @@
 		return (Config) config.getValue();
 	}
 
+	/**
+	 * Never null and free of null or blank ids; an empty list means that no set is supported.
+	 */
 	public final List<String> getSupportedSetIdList() {
 		return getConfig().getSupportedSetIdList();
 	}
 
+	/**
+	 * Never negative, so it can be used directly as an element count; 0 means that no message is
+	 * looked at.
+	 */
 	public final int getMessageLookupLimit() {
 		return getConfig().getMessageLookupLimit();
 	}
 
+	/**
+	 * Never negative; 0 means that there is no minimum.
+	 */
 	public final int getMinStickersNumber() {
 		return getConfig().getMinStickersNumber();
 	}
@@ -79,16 +94,21 @@
 				value = ResultKt.createFailure(e);
 			}
 
-			// Fall back to the default config when reading the setting failed
+			// Fall back to the whole default config when reading the setting failed
 			Config config = value instanceof Result.Failure ? null : (Config) value;
 			if (config == null) {
-				config = DEFAULT_CONFIG;
-			}
-
-			return config;
-		}
-	}
-
+				return DEFAULT_CONFIG;
+			}
+
+			// A successful read can still carry single values that callers cannot use
+			return config.withUsableValues(DEFAULT_CONFIG);
+		}
+	}
+
+	/**
+	 * The setting as received. A deserializer writes the fields directly, past the checks of the
+	 * constructors, so an instance can hold unusable values until withUsableValues is applied.
+	 */
 	public static final class Config {
 		@SerializedName("message_lookup_limit")
 		private final int messageLookupLimit;
@@ -98,6 +118,9 @@
 		private final List<String> supportedSetIdList;
 
 
+		/**
+		 * Stores the values as given; only a null list is rejected.
+		 */
 		public Config(int messageLookupLimit, int minStickersNumber, List<String> supportedSetIdList) {
 			Intrinsics.checkNotNullParameter(supportedSetIdList, "stickerSetIdList");
 			this.messageLookupLimit = messageLookupLimit;
@@ -128,10 +151,31 @@
 
 		/**
 		 * A deserializer that uses the no-argument constructor, as Gson does when one exists,
-		 * starts from these defaults and overwrites only the fields present in the data.
+		 * starts from these defaults and overwrites only the fields present in the data. A null
+		 * list or a negative number in the data overwrites its default too.
 		 */
 		public Config() {
 			this(0, 0, null, 7, null);
+		}
+
+		/**
+		 * Returns a config that callers can use without further checks. Each field is settled on
+		 * its own: a negative number or a null list is taken from fallback, ids are cleaned, and
+		 * everything else is kept. Returns this instance when there is nothing to repair.
+		 */
+		final Config withUsableValues(Config fallback) {
+			int lookupLimit = usableCount(messageLookupLimit, fallback.messageLookupLimit);
+			int stickersNumber = usableCount(minStickersNumber, fallback.minStickersNumber);
+			List<String> setIdList = usableSetIds(supportedSetIdList, fallback.supportedSetIdList);
+
+			// usableSetIds hands back the same list when it is clean, so comparing references is enough.
+			if (lookupLimit == messageLookupLimit
+					&& stickersNumber == minStickersNumber
+					&& setIdList == supportedSetIdList) {
+				return this;
+			}
+
+			return new Config(lookupLimit, stickersNumber, setIdList);
 		}
 
 		@Override
@@ -154,5 +198,29 @@
 		public String toString() {
 			return "Config(messageLookupLimit=" + messageLookupLimit + ", minStickersNumber=" + minStickersNumber + ", stickerSetIdList=" + supportedSetIdList + ")";
 		}
+
+		/**
+		 * Zero is a valid count and is kept; only negative numbers are replaced.
+		 */
+		private static int usableCount(int received, int fallback) {
+			return received < 0 ? fallback : received;
+		}
+
+		/**
+		 * Drops null and blank ids and trims the others, since ids are matched exactly. A list
+		 * that is empty, or becomes empty here, stays empty: only a null list takes the fallback.
+		 */
+		private static List<String> usableSetIds(List<String> received, List<String> fallback) {
+			if (received == null) return fallback;
+
+			List<String> usable = new ArrayList<>(received.size());
+			for (String setId : received) {
+				if (setId == null) continue;
+				String trimmed = setId.trim();
+				if (!trimmed.isEmpty()) usable.add(trimmed);
+			}
+
+			return usable.equals(received) ? received : usable;
+		}
 	}
 }
